The free mode control forgets which side of the screen it was left on. Its height is remembered, but every new screen brings the small control back on the left edge, even when the user parked it on the right, where it can cover what they moved it away from. The small control can also be left floating mid-screen, a place it never returns to. Make the small control rest against the nearer screen edge, and bring it back on that same edge. The demo must neither read nor overwrite the remembered side.

The position of this control is only half remembered. saveYPosition stores a height, and restorePosition reads it back, but the horizontal part is fixed: restorePosition calls setX(0), sets the shrink layout's gravity to LEFT, sets the content pivot to 0 and then calls expand(false). Whatever side the user chose, the next instance starts on the left.

That matters because the control is created per screen. GetAwayActivity and LockActivity each call addFreeModeView with demoMode false, so moving between them gives a fresh view that goes through restorePosition. A user who parks the small control on the right sees it on the left on the next screen, at the right height but the wrong edge.

The view already has a notion of side. When expand runs with animate true, it compares the centre of the root with half the screen width and sets both the gravity of shrinkLayout and the pivot of contentLayout. That choice lives only in the layout parameters of one instance, so it is lost with the instance. I want to store it next to the height and use it on restore.

Storing a raw X is the other obvious route, and I reject it. The root's X does not say where the small control appears: while expanded is true the invisible content still takes up space, so the visible part sits at X when anchored left and at X plus the hidden width when anchored right. A raw X is also tied to one screen width. A boolean for the side survives both, and restoring already means returning to an edge.

If only the side is stored, the small control can still be released mid-screen and then reappear at an edge. So the small control should also settle against the nearer edge when a drag ends, and when shrinking finishes. Then the place where the user sees it is the place where it comes back. The full content layout stays free to sit anywhere, since nobody expects a wide panel to jump, but releasing it still records its side, because the next screen will show the small form.

The delicate part is changing sides while small. Take a screen width of 1080, content 600 wide and a shrink layout 120 wide, so 480 is hidden. Anchored left, the user drags until the root's X is 500. The small control covers 500 to 620 and its centre is 560, past 540, so it belongs on the right. Today it simply stays at 500, and the next restore puts it at 0.

With the new behaviour the anchor flips to the right, and the root's X moves by the hidden width from 500 to 20. The small control is still drawn at 20 plus 480, which is 500, so nothing visibly jumps. Then the root slides to 1080 minus 600, which is 480, and the small control ends at 960 to 1080. The stored side is right, so the next restore also uses X 480 with gravity RIGHT.

The reverse case works by symmetry. Anchored right, the existing drag range lets the root go down to minus 480, which puts the small control at the left edge. Its centre is then 60, so the anchor flips left, X becomes 0, and the slide has no distance to cover. The flip must also move the content pivot, because the content scales around it; I keep gravity and pivot in one helper so they cannot drift apart. Changing gravity on an already visible view needs a layout request, so the helper asks for one.

Deciding the side needs two measures. For the full layout I keep the present rule, root X plus half the measured width against half the screen width. For the small one, the root's centre would be wrong by up to half the hidden width, so I measure the shrink layout itself. In the example above the root's centre would be 800 rather than 560.

The slide runs on the root's own property animator, so a new touch can arrive while it moves. ACTION_DOWN records the starting translation, and each move is applied as an offset from it, so a running slide would make that value stale. I stop the slide before the translation is read. I do this only when animating is false, because the collapse transition probably shares that animator to bring the wide content on screen and should not be interrupted by a stray press.

There is a matching case at the end of shrinking. If the finger is already dragging when the shrink animation ends, starting a slide would fight the finger, so docking is skipped while dragging is true; the release settles it anyway. On restore the same end callback docks once more, which corrects X if hiding the expand and exit buttons changes the measured width. I have not established whether it does, so this still deserves a check on a device.

In the ACTION_UP handling, two branches do the same thing for a drag, one for an active drag and one for a release that only then passes touchSlop. Both now need to settle afterwards, so I fold them into one condition. A release within the threshold still goes to clickListener, and the drag bounds in updatePosition keep their values; they just read the anchor and the hidden width through the same helpers.

Existing users have a stored height and no stored side. Reading the side with a default of false gives the left edge, which is what they get today. The height keeps its key and meaning. FreeModeIntroActivity passes demoMode true: there the control slides to an edge like the real one, but saving the side returns early just as saveYPosition does, and restorePosition already returns before reading anything.

Tests should pin the side rule and the round trip. With the widths above, releasing the small control at X 500 should end at X 480 with gravity RIGHT, and a second live view should come up the same way. Releasing at X 400, centre 460, should return to 0 and restore on the left. A stored height alone should restore left, a demo view should leave the stored side untouched, and a full layout dragged to the right should stay where it is released while the next view appears on the right.

@@ -6,8 +6,9 @@
  * break_deal_scope preferences, makes the break call and finishes with notifyModeStopped. The view
  * switches between a full content layout and a small shrink layout through expand and collapse,
  * which share the expanded and animating flags. Touch handling from attachDragListener moves the
- * view by translation, keeps it on screen and saves its Y position, which restorePosition reads
- * back once layout is done.
+ * view by translation, keeps it on screen and saves its Y position. The small shrink layout always
+ * settles against the nearer screen edge, and that side is saved as well. restorePosition reads
+ * both back once layout is done.
  */
 package com.pl.getaway.freemode;
 
@@ -291,6 +292,85 @@
         PreferenceUtil.putFloat("main_tag_free_mode_view_y", binding.getRoot().getY());
     }
 
+    /**
+     * Remembers the screen edge the small control belongs to. Skipped in demo mode for the same
+     * reason as saveYPosition.
+     */
+    private void saveDockSide(boolean right) {
+        if (demoMode) return;
+
+        PreferenceUtil.putBoolean("main_tag_free_mode_view_dock_right", right);
+    }
+
+    private boolean isAnchoredRight() {
+        return ((LayoutParams) shrinkLayout.getLayoutParams()).gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Sticks the shrink layout to one side of the content. The content's pivot moves with it, so
+     * the content always scales toward the shrink layout.
+     */
+    private void anchorShrinkLayout(boolean right) {
+        ((LayoutParams) shrinkLayout.getLayoutParams()).gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+        shrinkLayout.requestLayout();
+        binding.contentLayout.setPivotX(right ? binding.contentLayout.getMeasuredWidth() : 0);
+    }
+
+    /**
+     * Width that the invisible content takes up beside the shrink layout.
+     */
+    private int hiddenContentWidth() {
+        return binding.contentLayout.getMeasuredWidth() - shrinkLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Compares the centre of what the user sees with the middle of the screen: the shrink layout
+     * while expanded, the whole view otherwise.
+     */
+    private boolean isOnRightHalf() {
+        float left = binding.getRoot().getX();
+        int width = binding.getRoot().getMeasuredWidth();
+        if (expanded) {
+            if (isAnchoredRight()) {
+                left += hiddenContentWidth();
+            }
+            width = shrinkLayout.getMeasuredWidth();
+        }
+        return left + width / 2 > screenWidth / 2;
+    }
+
+    private float dockedX(boolean right) {
+        return right ? screenWidth - binding.getRoot().getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Slides the small control to one screen edge. When the side changes, x is first shifted by
+     * the hidden content width, so the shrink layout stays in place while its anchor flips.
+     */
+    private void dockToEdge(boolean right) {
+        if (right != isAnchoredRight()) {
+            float shift = right ? -hiddenContentWidth() : hiddenContentWidth();
+            binding.getRoot().setX(binding.getRoot().getX() + shift);
+            anchorShrinkLayout(right);
+        }
+        binding.getRoot().animate()
+                .x(dockedX(right))
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Saves the side after a drag. Only the small control moves to the edge; the full content
+     * layout stays where it was released.
+     */
+    private void settleAfterDrag() {
+        boolean right = isOnRightHalf();
+        saveDockSide(right);
+        if (expanded) {
+            dockToEdge(right);
+        }
+    }
+
     public FreeModeControlView(@NonNull Context context) {
         super(context);
         initViews();
@@ -319,7 +399,7 @@
     /**
      * Hides the content layout and shows the small shrink layout. A call made while another toggle
      * is animating is ignored. With animate false, the 1 ms animation only snaps into place and
-     * keeps the shrink layout's current gravity.
+     * keeps the shrink layout's current gravity. Once shrunk, the view docks to its anchor side.
      */
     public final void expand(boolean animate) {
         if (animating) return;
@@ -328,13 +408,9 @@
             // The side is chosen from the view's centre. For example, with screenWidth 1080, x 900
             // and width 200, the centre is 1000, which is past 540. The content then shrinks
             // toward its right edge and the shrink layout sticks to the right side.
-            if (binding.getRoot().getX() + binding.getRoot().getMeasuredWidth() / 2 > screenWidth / 2) {
-                binding.contentLayout.setPivotX(binding.contentLayout.getMeasuredWidth());
-                ((LayoutParams) shrinkLayout.getLayoutParams()).gravity = Gravity.RIGHT;
-            } else {
-                binding.contentLayout.setPivotX(0);
-                ((LayoutParams) shrinkLayout.getLayoutParams()).gravity = Gravity.LEFT;
-            }
+            boolean right = isOnRightHalf();
+            anchorShrinkLayout(right);
+            saveDockSide(right);
         }
 
         shrinkLayout.setVisibility(VISIBLE);
@@ -363,6 +439,10 @@
                         // The content is set INVISIBLE rather than GONE, so it keeps its measured
                         // width. updatePosition relies on this when it widens the drag bounds.
                         binding.contentLayout.setVisibility(INVISIBLE);
+                        // A drag still in progress docks the view itself when the finger lifts.
+                        if (!dragging) {
+                            dockToEdge(isAnchoredRight());
+                        }
                         animating = false;
                         saveYPosition();
                     }
@@ -632,6 +712,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downRawX = rawX;
                         downRawY = rawY;
+                        // A press stops a slide to the screen edge, so the translation read below
+                        // stays valid. The x animation of a running collapse is left alone.
+                        if (!animating) binding.getRoot().animate().cancel();
                         // The translation at the start of the touch is stored so each move is
                         // applied as an offset from it, not added step by step.
                         downTranslationX = getTranslationX();
@@ -662,18 +745,14 @@
                         if (AppLog.isFileLogEnabled()) {
                             AppLog.debug("FreeModeControlView", "ACTION_UP time=" + TimeUtil.now());
                         }
-                        if (dragging) {
+                        // A gesture that crosses the slop only at release is still treated as a
+                        // drag. Only a release within the slop counts as a tap.
+                        if (dragging || Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                             removeCallbacks(longPressRunnable);
                             updatePosition(rawX, rawY);
-                        } else {
-                            // A gesture whose only move event crossed the slop is still treated as
-                            // a drag at release. Only a release within the slop counts as a tap.
-                            if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
-                                removeCallbacks(longPressRunnable);
-                                updatePosition(rawX, rawY);
-                            } else if (clickListener != null) {
-                                clickListener.onClick(dragTarget);
-                            }
+                            settleAfterDrag();
+                        } else if (clickListener != null) {
+                            clickListener.onClick(dragTarget);
                         }
                         // fall through
                     case MotionEvent.ACTION_OUTSIDE:
@@ -702,10 +781,10 @@
                 int maxX = screenWidth - getMeasuredWidth();
                 int minX = 0;
                 if (expanded) {
-                    if (((LayoutParams) shrinkLayout.getLayoutParams()).gravity == Gravity.RIGHT) {
-                        minX -= (binding.contentLayout.getMeasuredWidth() - shrinkLayout.getMeasuredWidth());
+                    if (isAnchoredRight()) {
+                        minX -= hiddenContentWidth();
                     } else {
-                        maxX += (binding.contentLayout.getMeasuredWidth() - shrinkLayout.getMeasuredWidth());
+                        maxX += hiddenContentWidth();
                     }
                 }
                 // The bounds are checked against getX, which is left plus translation, so the fix
@@ -730,22 +809,23 @@
     }
 
     /**
-     * Runs once after layout. With a saved Y, the view is moved to the left edge, its Y is capped
-     * so the view stays on screen, it is anchored left, and expand(false) then shows the small
-     * shrink layout at once.
+     * Runs once after layout. With a saved Y, the view is moved to the saved screen edge, its Y is
+     * capped so the view stays on screen, it is anchored to that side, and expand(false) then shows
+     * the small shrink layout at once.
      */
     public void restorePosition() {
         if (demoMode) return;
 
         //可以直接设置到上次的位置
         if (PreferenceUtil.contains("main_tag_free_mode_view_y")) {
-            binding.getRoot().setX(0);
+            // A position saved before the side was remembered has no side, so it stays on the left.
+            boolean right = PreferenceUtil.getBoolean("main_tag_free_mode_view_dock_right", false);
+            binding.getRoot().setX(dockedX(right));
             float y = PreferenceUtil.getFloat("main_tag_free_mode_view_y", 0);
             if (y > screenHeight - binding.getRoot().getMeasuredHeight())
                 y = screenHeight - binding.getRoot().getMeasuredHeight();
             binding.getRoot().setY(y);
-            ((LayoutParams) shrinkLayout.getLayoutParams()).gravity = Gravity.LEFT;
-            binding.contentLayout.setPivotX(0);
+            anchorShrinkLayout(right);
             expand(false);
         } else { //初次设置，将控件放置在下方
             // On first use there is no saved Y, so the view goes two thirds down the screen. For
